On the digital clock positioning screen, the size slider does not work for the emoji and love themes. Moving it changes nothing visible: the emoji clock's time view never gets the selected font or size. Instead, every slider change puts the clock back at its last saved offset, which can undo the placement the user is making. The slider should resize the emoji and love clocks the same way it resizes the plain digital clock. The saved position should be applied once when the screen opens, and never again on a size change.

applyStyle runs once from onCreate, and the size seek listener runs it again on every progress change. That listener sets ClockDefaults.handWidth from the chosen clock size and then calls positionDigitalClockActivity.applyStyle(). The method is therefore not only a one-time setup step. It is also the refresh path for size changes, and each theme branch needs to behave well when it runs repeatedly.

The "no" branch meets this. It sets the typeface from fontLoader and calls setTextSize(ClockDefaults.handWidth) on digitalClock, so a new handWidth shows up right away. The "no8" branch also passes handWidth into applyTypeface. The emoji/love branch does neither. It toggles visibility, sets the emoji drawable on emojiImage, and then builds a new RelativeLayout.LayoutParams with WRAP_CONTENT. It reads XPosDigi and YPosDigi (default 30) from the "BlockerPrefrences" shared preferences into leftMargin and topMargin, and sets that on touchLayout. secondDigitalClock is the time view that branch makes visible, and it never receives a typeface or text size. onCreate gives the default font and size only to digitalClock.

This produces two faults in the emoji and love themes. The slider has no effect on the clock the user is looking at. Each slider tick also rewrites touchLayout's margins to the stored values. The user is placing the clock with the touch listener on that same layout, probably by moving it away from those stored margins, so re-applying them mid-session can snap it back. Take the emoji theme with XPosDigi 120 and YPosDigi 400 saved. The user drags the clock and then moves the slider. Today handWidth changes, applyStyle sets the margins back to 120 and 400 again, and secondDigitalClock keeps whatever size the layout gave it. After the fix, the same slider move leaves touchLayout's layout params alone and calls secondDigitalClock.setTextSize(ClockDefaults.handWidth) with the selected typeface.

The fix separates the two jobs. The emoji/love branch of applyStyle becomes a pure styling step. It does what it does today, then sets secondDigitalClock's typeface from fontLoader.loadFont(this, ClockDefaults.defaultIndex) and its text size from ClockDefaults.handWidth, mirroring the "no" branch. The margin restore moves into its own method, restoreSavedPosition. That method checks the same two theme names and returns early for any other theme. onCreate calls it once, directly after applyStyle. This keeps it after the touchLayout assignment and before the shader and seek bar setup, so on first open the clock ends up exactly where the old code put it.

I considered keeping the restore inside applyStyle behind a "restored already" flag. That adds state whose only purpose is to make applyStyle behave differently on its first call, which hides the real split between open-time setup and refresh. Moving the restore out of the branch also makes the onCreate comment about ordering describe the actual dependency again. I also considered restoring the position in setupSizeSeekBar. But that method is about the slider, and onCreate calls it twice, so the restore would run twice as well.

The shader stays intact. onCreate sets the tile shader on secondDigitalClock's Paint after applyStyle. Later setTypeface and setTextSize calls change the typeface and size on that Paint but not its shader, so refreshes keep the image-filled glyphs. The restore method keeps the preference keys, file name and default of 30 exactly as they are, so saved positions read the same as before. No caller uses the margin logic directly. DigitalPositionClickListener centers the layout with setX/setY and reads getX/getY, so it is unaffected.

Three comments need updating. The header comment should mention the one-time restore in the onCreate sequence and list restoreSavedPosition with the methods that need prefs and the views first. The applyStyle javadoc should say that the method repeats on size changes and leaves the position alone. The onCreate comment that credits the emoji branch with replacing the layout params should point to the new call instead.

A test should open the screen with selectedTheme "emoji" and saved XPosDigi/YPosDigi values, and check that touchLayout's margins equal them. It should then change handWidth, call applyStyle, and assert two things: the margins are unchanged, and secondDigitalClock's text size reflects the new handWidth. It should also check that restoreSavedPosition leaves touchLayout's params untouched for the "no" theme.

@@ -1,10 +1,12 @@
 /*
  * Screen for placing and sizing the digital clock preview. onCreate binds the preview views, sets
  * the typeface from ClockStyleLookup, and wires the back and confirm buttons and a touch listener.
- * applyStyle then shows the view that matches ClockDefaults.selectedTheme. A shader made from the
- * selected tile image is set on every text view, so the glyphs are painted with that image. Next
- * the size seek bar is prepared, and a DelayedStarter runs after three seconds. applyStyle and
- * setupSizeSeekBar need prefs, fontLoader and the views assigned in onCreate first.
+ * applyStyle then shows the view that matches ClockDefaults.selectedTheme, and for the emoji and
+ * love themes restoreSavedPosition puts the touch layout at its saved offset once. A shader made
+ * from the selected tile image is set on every text view, so the glyphs are painted with that
+ * image. Next the size seek bar is prepared, and a DelayedStarter runs after three seconds.
+ * applyStyle, restoreSavedPosition and setupSizeSeekBar need prefs, fontLoader and the views
+ * assigned in onCreate first.
  */
 package com.caldato.picture.always.display.edge.light.notifty.update.editClocksActivities;
 
@@ -97,7 +99,8 @@
     }
     /**
      * Picks the preview by theme name; a theme that matches none of the four branches leaves the
-     * views as the layout and onCreate set them.
+     * views as the layout and onCreate set them. It runs again on every size change, so it only
+     * sets fonts and sizes and leaves the position of the touch layout alone.
      */
     public final void applyStyle(){
         if (ClockDefaults.selectedTheme.equals("no7")) {
@@ -145,16 +148,30 @@
             ImageView imageView = this.emojiImage;
             this.prefs.getClass();
             imageView.setImageResource(BlockerPrefs.getEmojiClockDrawable());
-            // -2 is WRAP_CONTENT for both width and height.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            this.prefs.getClass();
-            // The saved XPosDigi and YPosDigi values, 30 px each by default, become margins on the
-            // touch layout and restore its stored offset.
-            layoutParams.leftMargin = (BlockerPrefs.sharedPreferences = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0)).getInt("XPosDigi", 30);
-            this.prefs.getClass();
-            layoutParams.topMargin = (BlockerPrefs.sharedPreferences = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0)).getInt("YPosDigi", 30);
-            this.touchLayout.setLayoutParams(layoutParams);
+            // The emoji clock takes the selected font and ClockDefaults.handWidth as its text size,
+            // like the plain theme, so the size seek bar also resizes it.
+            this.secondDigitalClock.setTypeface(this.fontLoader.loadFont(this, ClockDefaults.defaultIndex));
+            this.secondDigitalClock.setTextSize(ClockDefaults.handWidth);
         }
+    }
+    /**
+     * Restores the saved offset of the touch layout for the emoji and love themes. It runs once
+     * from onCreate and not from applyStyle, so a size change does not move the clock back to the
+     * saved position while it is being placed.
+     */
+    public final void restoreSavedPosition(){
+        if (!ClockDefaults.selectedTheme.equals("emoji") && !ClockDefaults.selectedTheme.equals("love")) {
+            return;
+        }
+        // -2 is WRAP_CONTENT for both width and height.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        this.prefs.getClass();
+        // The saved XPosDigi and YPosDigi values, 30 px each by default, become margins on the
+        // touch layout and restore its stored offset.
+        layoutParams.leftMargin = (BlockerPrefs.sharedPreferences = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0)).getInt("XPosDigi", 30);
+        this.prefs.getClass();
+        layoutParams.topMargin = (BlockerPrefs.sharedPreferences = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0)).getInt("YPosDigi", 30);
+        this.touchLayout.setLayoutParams(layoutParams);
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -183,9 +200,10 @@
         this.touchLayout = (RelativeLayout) findViewById(R.id.layout);
         // The same touch listener class gets 6 here and 5 on the analog screen.
         this.touchLayout.setOnTouchListener(new ClockTouchListener(this, 6));
-        // Must follow the touchLayout assignment, because the emoji branch replaces its layout
-        // params.
         applyStyle();
+        // Must follow the touchLayout assignment, because it replaces the layout params of the
+        // touch layout for the emoji and love themes.
+        restoreSavedPosition();
         // selectedIndex indexes imageResIds; an index outside the array throws before any shader
         // is set.
         int i = ClockDefaults.imageResIds[ClockDefaults.selectedIndex];
